Topic beans are read through raw integer comparisons all over the app. Screens check `status == -2`, `isLiked==1`, `hot == 1` and `isLight == 1`. Liking a topic means updating `isLiked` and `likesNum` separately, so the two can drift apart. Picture topics leave callers to cope with missing or short thumbnail arrays, and video topics leave them to choose between two play addresses.

The topic model should answer these questions itself: what kind of topic it is, whether it is sending, failed or playable, whether it is liked, stuck or lit, and which thumbnail, cover and play address to use. It should also change the like state and count together. The parcel and JSON formats must stay exactly as they are.

The class is a plain data holder. It declares codes for topic kinds (`TYPE_TEXT`, `TYPE_PICTURE`, `TYPE_VIDEO`), for send states (`STATUS_SENDING`, `STATUS_FAILED`), for user kinds and for video states, but nothing in it uses those codes. Every question about a topic is answered by whoever holds the bean. From the rest of the program I know the topic adapter tests `status == -2` for a failed send, the like view tests `isLiked==1`, and the detail screen tests `hot == 1` and `isLight == 1` to label its menu entries. The meaning of those numbers lives only in comments here and in magic literals elsewhere. That is the gap I want to close: the bean should interpret its own fields.

The most awkward case is liking. `likesNum` and `isLiked` are two independent public ints. The like view shows `likesNum` as text and selects itself on `isLiked`, so a toggle anywhere has to remember to change both and to keep the count from going negative. Nothing ties them together. If one caller flips `isLiked` and forgets the count, the row shows a liked state next to an unchanged number. I want one operation, `setLiked(boolean)`, that moves both. It does nothing when the requested state is already the current one, so a double tap or a repeated server echo cannot count twice. It never lets `likesNum` drop below zero.

Two examples show the difference. Take a bean with `likesNum` 5 and `isLiked` 0. Today a caller has to write both fields by hand. With the new method, `setLiked(true)` leaves `likesNum` 6 and `isLiked` 1, and a second `setLiked(true)` leaves it at 6 and 1. Now take a bean whose server data is slightly stale, with `likesNum` 0 and `isLiked` 1. A naive decrement today would give -1. `setLiked(false)` gives 0 and 0.

The flag fields `isSign`, `isLiked`, `hot` and `isLight` all use 1 for yes. I give that meaning a name with two private constants, `FLAG_YES` and `FLAG_NO`, next to the other code constants, and I describe the convention in a comment there. They are private because no caller needs them; callers get `isLikedByMe`, `isSticky` and `isLit` instead. Being static, they are also ignored by Gson's default field exclusion, so the JSON mapping does not change.

The `status` field is overloaded. The existing comment on the send codes says they are negative so they cannot clash with the 0 to 4 video codes, which means one int carries either a local send state or a video conversion state. Readers have to know that to read it correctly. I add `isSending` and `isSendFailed`, which compare against the existing constants. I also add `isVideoPlayable`, which is true only when the topic is a video and `status` equals `VIDEO_STATUS_AVAILABLE`. A sending video has status -1, a banned one 2 and a converting one 0, and none of them counts as playable. I also document the field itself, so that the dual meaning is written next to `status` and not only next to the constants.

The topic kind gets the same treatment: `isTextTopic`, `isPictureTopic` and `isVideoTopic` compare `topicType` against the existing constants. They are trivial, but the cover and playable logic builds on them, and they replace the raw comparisons callers would otherwise repeat.

Pictures are where callers can crash today. The comment on `imageUrls` and `thumbImageUrls` already warns that either array may be null after a parcel round trip, because `createStringArray` turns a -1 length into null. Nothing in the class helps with that. Consider a picture topic whose `imageUrls` holds three entries while `thumbImageUrls` is null, or holds only one. A list cell indexing `thumbImageUrls[1]` throws a NullPointerException in the first case and an ArrayIndexOutOfBoundsException in the second. I add `getPictureCount`, which is zero for a null `imageUrls`, and `getThumbUrl(int)`. That method returns null for an index outside `imageUrls`. It returns the thumbnail when one exists, is non-null and non-empty at that index, and otherwise falls back to the full image at the same index. For the three-picture example with a null thumb array, `getThumbUrl(1)` gives `imageUrls[1]`, and `getThumbUrl(3)` gives null, not an exception.

I considered having the bean fill in `thumbImageUrls` from `imageUrls` when it is read, either in the Parcel constructor or after Gson parsing. I reject that. It would change what the fields hold and what gets written back to parcels, and Gson never calls the Parcel constructor anyway, so a fix there would only cover half of the bean's sources. A read-time fallback keeps the stored data exactly as the server sent it.

For video topics there are two addresses, `mp4Playaddr` and `flvPlayaddr`. From the rest of the program I know that the upload path hands `mp4Playaddr` to the uploader as the local video file, so for a topic the user just posted, the mp4 field is the one that is filled. `getPlayAddress` therefore prefers `mp4Playaddr` when it is non-empty, falls back to `flvPlayaddr`, and returns null when neither is set. mp4 is also the format the platform's stock player handles, which is probably why the upload path stores it. The detail screen currently passes `flvPlayaddr` directly. I leave that untouched because the task does not ask me to change what any screen plays, but the helper is there for screens that want a usable address.

`getCoverUrl` gives the one image that stands for a topic in a list. For a video topic it is the screenshot. For a picture topic it is `getThumbUrl(0)`, which is null if there are no pictures. For a text topic it is null. It reuses the kind checks and the thumbnail fallback rather than duplicating them.

Nothing about storage changes. `writeToParcel` and the Parcel constructor keep their exact order and methods, so parcels written before this change still read the same way. No instance field is added, so Gson deserialization of the "encodeparam" key and every other key is unaffected. `equals`, `hashCode` and `toString` stay as they are. Every existing caller that reads the public fields directly keeps compiling and gets the same values. The new methods are purely additive, and converting the screens to use them can happen separately. I write the new methods in the file's style: four-space indentation, Javadoc blocks in the same voice as the existing ones, and braces on the same line.

Tests should pin down the like arithmetic: 5 and not-liked becomes 6 and liked, repeating the call is a no-op, and 0 and liked becomes 0 and not-liked. They should also cover the thumbnail fallback for a null, a short and an empty-entry thumbnail array, plus out-of-range indices on both ends (-1 and the picture count). For `getPlayAddress`, they should cover mp4 only, flv only, both, and both empty. `isVideoPlayable` should be true only for a video topic with status 1, and false for a picture topic with status 1 and for a video topic with status -1. Finally, a parcel round trip of a bean with null arrays should still give a picture count of 0 and null from `getCoverUrl`.

@@ -37,6 +37,11 @@
     public static final int USER_TYPE_STAR = 1;
     public static final int USER_TYPE_EDITOR = 2;
     public static final int USER_TYPE_VIP = 3;
+    /**
+     * isSign, isLiked, hot and isLight all hold 1 for yes and 0 for no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
     /**
      * Android finds the rebuilding factory through this public static field, which must be named
      * CREATOR; it delegates to TopicBeanCreator, whose createFromParcel calls the protected Parcel
@@ -70,9 +75,18 @@
     public String[] thumbImageUrls;
     public int readNum;
     public int commentNum;
+    /**
+     * likesNum and isLiked describe one like state; setLiked changes both together so a list row
+     * never shows a count that disagrees with the liked state.
+     */
     public int likesNum;
     public int isLiked;
     public int hot;
+    /**
+     * Holds STATUS_SENDING or STATUS_FAILED while a local post is pending, and otherwise, for
+     * video topics, one of the VIDEO_STATUS_ codes; isSending, isSendFailed and isVideoPlayable
+     * read it.
+     */
     public int status;
     public String time;
     public String lastCommentTime;
@@ -134,10 +148,61 @@
         encodeParam = in.readString();
     }
 
+    public boolean isTextTopic() {
+        return topicType == TYPE_TEXT;
+    }
+
+    public boolean isPictureTopic() {
+        return topicType == TYPE_PICTURE;
+    }
+
+    public boolean isVideoTopic() {
+        return topicType == TYPE_VIDEO;
+    }
+
+    /**
+     * Number of pictures that can be shown; zero when imageUrls is null.
+     */
+    public int getPictureCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
+    /**
+     * Thumbnail for the picture at index, falling back to the full image when thumbImageUrls is
+     * null, shorter than imageUrls, or holds a null or empty entry there. Returns null for an
+     * index outside imageUrls.
+     */
+    public String getThumbUrl(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        if (thumbImageUrls != null && index < thumbImageUrls.length
+                && thumbImageUrls[index] != null && !thumbImageUrls[index].isEmpty()) {
+            return thumbImageUrls[index];
+        }
+        return imageUrls[index];
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors.
         return 0;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True only for a video topic whose conversion has finished and that is neither banned nor
+     * deleted; a topic that is still being sent is never playable.
+     */
+    public boolean isVideoPlayable() {
+        return isVideoTopic() && status == VIDEO_STATUS_AVAILABLE;
     }
 
     @Override
@@ -157,6 +222,34 @@
     public int hashCode() {
         // Matches equals: equal topicIds give equal hashes, and a null topicId hashes to 0.
         return topicId != null ? topicId.hashCode() : 0;
+    }
+
+    public boolean isLikedByMe() {
+        return isLiked == FLAG_YES;
+    }
+
+    /**
+     * Sets the like state and moves likesNum with it, so the count never drifts from isLiked.
+     * Calling it with the current state changes nothing, and likesNum never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return;
+        }
+        isLiked = liked ? FLAG_YES : FLAG_NO;
+        if (liked) {
+            likesNum++;
+        } else if (likesNum > 0) {
+            likesNum--;
+        }
+    }
+
+    public boolean isSticky() {
+        return hot == FLAG_YES;
+    }
+
+    public boolean isLit() {
+        return isLight == FLAG_YES;
     }
 
     @Override
@@ -196,6 +289,34 @@
                 '}';
     }
 
+    /**
+     * Address to hand to a player: mp4Playaddr when present, otherwise flvPlayaddr, and null when
+     * neither is set.
+     */
+    public String getPlayAddress() {
+        if (mp4Playaddr != null && !mp4Playaddr.isEmpty()) {
+            return mp4Playaddr;
+        }
+        if (flvPlayaddr != null && !flvPlayaddr.isEmpty()) {
+            return flvPlayaddr;
+        }
+        return null;
+    }
+
+    /**
+     * Image that stands for the topic in a list: the screenshot for a video topic, the first
+     * thumbnail for a picture topic, and null otherwise.
+     */
+    public String getCoverUrl() {
+        if (isVideoTopic()) {
+            return screenshot;
+        }
+        if (isPictureTopic()) {
+            return getThumbUrl(0);
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the Parcel constructor reads, with the same method for each
